The shared wrappers in EditComposables are stored under bare numbers, so neither the declarations nor the getters say which body is which. Working out what getLambda_13$treatments_release hands out means matching a digit across the class, and several Function3 entries are near twins that could be swapped without a type error. The stored references can also be reassigned, although the class comment says they are set once. Make each wrapper identifiable wherever it is declared or returned, and make the set-once promise enforced. Existing getter names, types, keys and returned objects must stay as they are for callers.

The class holds 21 static wrappers, each built from an integer key, a body's INSTANCE and false, and each getter returns one of them. The construction is sound. What bothers me is how the wrappers are labelled: the fields run from lambda_1 to lambda_21, and the number is all a getter body says about what it returns.

That makes the getters hard to read. The body of getLambda_13$treatments_release is just a return of lambda_13, which repeats the number already in the method name. To learn that it is the CancelButtonContent wrapper I have to go up to the declarations and find the right digit. The getters are also sorted as text, so getLambda_2$treatments_release sits between the 19 and 20 getters while its field is second in the declarations, and scanning the two lists side by side does not work.

The numbers hide a real hazard. lambda_5 wraps CancelButtonText, lambda_13 wraps CancelButtonContent and lambda_20 wraps CancelButtonContent2, and all three are Function3. Return the wrong one from a getter and the class still compiles, because the types agree. A reviewer would have only a digit to go on. The confirm entries have the same trouble: lambda_8, lambda_12 and lambda_19 are all Function3 as well.

The comments show the strain too. One says that a body in lambda_11 makes the same calls as the one beside it, another refers to DeleteButtonText in lambda_3, and a third offers lambda_13 and lambda_5 as examples of Function3 values. Each makes the reader look up a number to follow a sentence that is really about a named body.

The second weakness is smaller. The comment above the first field says all the fields are set once when the class loads, yet every one is declared private static without final. The statement rests on nobody ever writing an assignment. Callers are meant to receive the same object on every composition, so a stray reassignment would quietly break the purpose of the class. I want the compiler to hold that line.

The plan is to name each field after its body class, in upper case with underscores, and to declare it final. The class already writes its one constant, INSTANCE, in upper case, so the form fits. The rule is purely mechanical: SaveButtonContent gives SAVE_BUTTON_CONTENT, DeleteIcon gives DELETE_ICON, and so on through all 21. Each declaration can then be checked against itself, since the name on the left and the body on the right have to agree.

I keep the rule mechanical even where the result is a little plain. ConfirmButtonContent2 and CancelButtonContent2 become CONFIRM_BUTTON_CONTENT_2 and CANCEL_BUTTON_CONTENT_2. I know that the caller of the 20 getter is CloseDatePickerContent, so a name built around the date picker is tempting. But that would describe one use rather than the stored body, and it would go stale if another screen took the same wrapper.

The getter names are a different matter. Other classes call them directly: DeleteEntryConfirmDialog uses the 13 getter, ImageDeleteDialog the 5 getter, and OverflowMenuContent the 3 getter from Kotlin. Renaming those methods would break working callers for no gain in behaviour. Adding a second, descriptive set of getters beside them is possible, but it would give every wrapper two public routes and leave the old ones just as opaque inside. Private fields can change freely, so that is where the names belong, and each numbered getter then states its meaning in its own return line.

I also consider replacing the fields with an array or a map indexed by number. It would be shorter, but it would keep the digits as the only identity and lose the distinction between Function2 and Function3 that the separate declarations give. Lazy creation is no better: it changes when the wrappers are built, and nothing in these lines suggests that building them at class load is a problem.

Take the 13 getter as an example. Today it returns lambda_13, the wrapper with key 1628975531 around CancelButtonContent. Afterwards it returns CANCEL_BUTTON_CONTENT, built from the same key, the same body and the same false, and still typed Function3. For the 2 getter, the present lines return lambda_2, with key 465172082 around DeleteIcon; the new ones return DELETE_ICON with that key and body. A caller gets the same kind of object, and repeated calls still give the same reference.

The keys need particular care, because they are the part a slip would damage without any compile error. They probably identify each body to the Compose runtime, so I treat them as fixed values and carry them over digit for digit, minus signs included. The declaration order stays as well, which keeps initialisation order the same and lets a reader still count down to a numbered getter when starting from a call site.

Adding final is safe as far as these lines go: every field is initialised where it is declared, and the getters only read. Because the fields are private, an assignment could only come from inside this class, and the compiler would reject any that existed. The wrappers are objects rather than compile-time constants, so final brings no inlining of values into callers either.

The comments have to move with the names. The Function3 example should cite CANCEL_BUTTON_CONTENT and CANCEL_BUTTON_TEXT, the two notes about related bodies can point up or down the list instead of giving numbers, and the ordering note should speak of getLambda_10 following getLambda_1, because it is the getters that are sorted. I also want the naming rule written down next to the declarations, along with the reason the numbered getters stay, so that nobody later tidies them away and breaks callers.

A test worth having would pin the mapping rather than the names: each getter returns a non-null object, two calls to it return the same reference, and the 21 results are all distinct. That last check would catch the mistake most likely here, one field returned from two getters. It would not catch two getters swapped with each other, so I would still read each number against its body once by eye, which the new names make quick. Beyond that, compiling the existing callers is enough to show that the getter signatures are intact.

@@ -19,133 +19,138 @@
     /**
      * All 21 fields are set once when the class loads, and no two of them share a key. The key
      * passed to g_2 is the first argument, and the body's INSTANCE is the second.
+     *
+     * Each field is named after its body class. The fields are declared in the order of the
+     * numbers in the getter names, so the first one belongs to getLambda_1 and the last to
+     * getLambda_21.
      */
-    private static Function2 lambda_1 = new androidx.compose.runtime.internal.g_2(1131022003, SaveButtonContent.INSTANCE, false);
-    private static Function2 lambda_2 = new androidx.compose.runtime.internal.g_2(465172082, DeleteIcon.INSTANCE, false);
-    private static Function2 lambda_3 = new androidx.compose.runtime.internal.g_2(898707834, DeleteButtonText.INSTANCE, false);
+    private static final Function2 SAVE_BUTTON_CONTENT = new androidx.compose.runtime.internal.g_2(1131022003, SaveButtonContent.INSTANCE, false);
+    private static final Function2 DELETE_ICON = new androidx.compose.runtime.internal.g_2(465172082, DeleteIcon.INSTANCE, false);
+    private static final Function2 DELETE_BUTTON_TEXT = new androidx.compose.runtime.internal.g_2(898707834, DeleteButtonText.INSTANCE, false);
     /**
      * The Function3 fields take one more argument than the Function2 ones, so a caller must use
      * the getter whose type fits the slot it fills. For example, G8.k receives the Function3
-     * values lambda_13 and lambda_5.
+     * values CANCEL_BUTTON_CONTENT and CANCEL_BUTTON_TEXT.
      */
-    private static Function3 lambda_4 = new androidx.compose.runtime.internal.g_2(88682869, DeleteConfirmButtonText.INSTANCE, false);
-    private static Function3 lambda_5 = new androidx.compose.runtime.internal.g_2(-601148621, CancelButtonText.INSTANCE, false);
-    private static Function2 lambda_6 = new androidx.compose.runtime.internal.g_2(-653804786, ImageDeleteText.INSTANCE, false);
+    private static final Function3 DELETE_CONFIRM_BUTTON_TEXT = new androidx.compose.runtime.internal.g_2(88682869, DeleteConfirmButtonText.INSTANCE, false);
+    private static final Function3 CANCEL_BUTTON_TEXT = new androidx.compose.runtime.internal.g_2(-601148621, CancelButtonText.INSTANCE, false);
+    private static final Function2 IMAGE_DELETE_TEXT = new androidx.compose.runtime.internal.g_2(-653804786, ImageDeleteText.INSTANCE, false);
     /**
-     * ImageDeleteConfirmLabel here and ImageDeleteConfirmText in lambda_11 make identical Gb.b
+     * ImageDeleteConfirmLabel here and ImageDeleteConfirmText further down make identical Gb.b
      * calls with the treatment_image_delete_confirm string, so both produce the same output.
      */
-    private static Function2 lambda_7 = new androidx.compose.runtime.internal.g_2(-998720531, ImageDeleteConfirmLabel.INSTANCE, false);
-    private static Function3 lambda_8 = new androidx.compose.runtime.internal.g_2(-1084903188, ConfirmButtonText.INSTANCE, false);
-    private static Function3 lambda_9 = new androidx.compose.runtime.internal.g_2(1706965802, DismissButtonText.INSTANCE, false);
-    private static Function2 lambda_10 = new androidx.compose.runtime.internal.g_2(-1650968507, DeleteImageButtonContent.INSTANCE, false);
-    private static Function2 lambda_11 = new androidx.compose.runtime.internal.g_2(1892449636, ImageDeleteConfirmText.INSTANCE, false);
-    private static Function3 lambda_12 = new androidx.compose.runtime.internal.g_2(-1162893459, ConfirmButtonContent.INSTANCE, false);
-    private static Function3 lambda_13 = new androidx.compose.runtime.internal.g_2(1628975531, CancelButtonContent.INSTANCE, false);
+    private static final Function2 IMAGE_DELETE_CONFIRM_LABEL = new androidx.compose.runtime.internal.g_2(-998720531, ImageDeleteConfirmLabel.INSTANCE, false);
+    private static final Function3 CONFIRM_BUTTON_TEXT = new androidx.compose.runtime.internal.g_2(-1084903188, ConfirmButtonText.INSTANCE, false);
+    private static final Function3 DISMISS_BUTTON_TEXT = new androidx.compose.runtime.internal.g_2(1706965802, DismissButtonText.INSTANCE, false);
+    private static final Function2 DELETE_IMAGE_BUTTON_CONTENT = new androidx.compose.runtime.internal.g_2(-1650968507, DeleteImageButtonContent.INSTANCE, false);
+    private static final Function2 IMAGE_DELETE_CONFIRM_TEXT = new androidx.compose.runtime.internal.g_2(1892449636, ImageDeleteConfirmText.INSTANCE, false);
+    private static final Function3 CONFIRM_BUTTON_CONTENT = new androidx.compose.runtime.internal.g_2(-1162893459, ConfirmButtonContent.INSTANCE, false);
+    private static final Function3 CANCEL_BUTTON_CONTENT = new androidx.compose.runtime.internal.g_2(1628975531, CancelButtonContent.INSTANCE, false);
     /**
-     * EditDeleteText and DeleteButtonText in lambda_3 both use the treatment_edit_delete string;
+     * EditDeleteText here and DeleteButtonText above both use the treatment_edit_delete string;
      * only DeleteButtonText also passes a colour taken from the ColorScheme.
      */
-    private static Function2 lambda_14 = new androidx.compose.runtime.internal.g_2(-1728958778, EditDeleteText.INSTANCE, false);
-    private static Function2 lambda_15 = new androidx.compose.runtime.internal.g_2(1814459365, EditDeleteConfirmText.INSTANCE, false);
-    private static Function3 lambda_16 = new androidx.compose.runtime.internal.g_2(-1416198953, SelectDateButtonContent.INSTANCE, false);
-    private static Function3 lambda_17 = new androidx.compose.runtime.internal.g_2(2042866736, AddCameraButtonContent.INSTANCE, false);
-    private static Function3 lambda_18 = new androidx.compose.runtime.internal.g_2(1711445657, AddGalleryButtonContent.INSTANCE, false);
-    private static Function3 lambda_19 = new androidx.compose.runtime.internal.g_2(-2035087758, ConfirmButtonContent2.INSTANCE, false);
-    private static Function3 lambda_20 = new androidx.compose.runtime.internal.g_2(-608691920, CancelButtonContent2.INSTANCE, false);
-    private static Function2 lambda_21 = new androidx.compose.runtime.internal.g_2(1244728881, ImageDeleteIcon.INSTANCE, false);
+    private static final Function2 EDIT_DELETE_TEXT = new androidx.compose.runtime.internal.g_2(-1728958778, EditDeleteText.INSTANCE, false);
+    private static final Function2 EDIT_DELETE_CONFIRM_TEXT = new androidx.compose.runtime.internal.g_2(1814459365, EditDeleteConfirmText.INSTANCE, false);
+    private static final Function3 SELECT_DATE_BUTTON_CONTENT = new androidx.compose.runtime.internal.g_2(-1416198953, SelectDateButtonContent.INSTANCE, false);
+    private static final Function3 ADD_CAMERA_BUTTON_CONTENT = new androidx.compose.runtime.internal.g_2(2042866736, AddCameraButtonContent.INSTANCE, false);
+    private static final Function3 ADD_GALLERY_BUTTON_CONTENT = new androidx.compose.runtime.internal.g_2(1711445657, AddGalleryButtonContent.INSTANCE, false);
+    private static final Function3 CONFIRM_BUTTON_CONTENT_2 = new androidx.compose.runtime.internal.g_2(-2035087758, ConfirmButtonContent2.INSTANCE, false);
+    private static final Function3 CANCEL_BUTTON_CONTENT_2 = new androidx.compose.runtime.internal.g_2(-608691920, CancelButtonContent2.INSTANCE, false);
+    private static final Function2 IMAGE_DELETE_ICON = new androidx.compose.runtime.internal.g_2(1244728881, ImageDeleteIcon.INSTANCE, false);
 
     /**
-     * The getters are ordered by name as text, so lambda_10 follows lambda_1; each returns the
-     * stored object unchanged on every call.
+     * The getters are ordered by name as text, so getLambda_10 follows getLambda_1; each returns
+     * the stored object unchanged on every call. Callers depend on the numbered names, so those
+     * stay as they are; the field a getter returns tells which body it hands out.
      */
     public final Function2 getLambda_1$treatments_release() {
-        return lambda_1;
+        return SAVE_BUTTON_CONTENT;
     }
 
     public final Function2 getLambda_10$treatments_release() {
-        return lambda_10;
+        return DELETE_IMAGE_BUTTON_CONTENT;
     }
 
     public final Function2 getLambda_11$treatments_release() {
-        return lambda_11;
+        return IMAGE_DELETE_CONFIRM_TEXT;
     }
 
     public final Function3 getLambda_12$treatments_release() {
-        return lambda_12;
+        return CONFIRM_BUTTON_CONTENT;
     }
 
     /**
      * DeleteEntryConfirmDialog passes this wrapper as the body argument of G8.k.
      */
     public final Function3 getLambda_13$treatments_release() {
-        return lambda_13;
+        return CANCEL_BUTTON_CONTENT;
     }
 
     public final Function2 getLambda_14$treatments_release() {
-        return lambda_14;
+        return EDIT_DELETE_TEXT;
     }
 
     public final Function2 getLambda_15$treatments_release() {
-        return lambda_15;
+        return EDIT_DELETE_CONFIRM_TEXT;
     }
 
     public final Function3 getLambda_16$treatments_release() {
-        return lambda_16;
+        return SELECT_DATE_BUTTON_CONTENT;
     }
 
     public final Function3 getLambda_17$treatments_release() {
-        return lambda_17;
+        return ADD_CAMERA_BUTTON_CONTENT;
     }
 
     public final Function3 getLambda_18$treatments_release() {
-        return lambda_18;
+        return ADD_GALLERY_BUTTON_CONTENT;
     }
 
     public final Function3 getLambda_19$treatments_release() {
-        return lambda_19;
+        return CONFIRM_BUTTON_CONTENT_2;
     }
 
     public final Function2 getLambda_2$treatments_release() {
-        return lambda_2;
+        return DELETE_ICON;
     }
 
     public final Function3 getLambda_20$treatments_release() {
-        return lambda_20;
+        return CANCEL_BUTTON_CONTENT_2;
     }
 
     public final Function2 getLambda_21$treatments_release() {
-        return lambda_21;
+        return IMAGE_DELETE_ICON;
     }
 
     public final Function2 getLambda_3$treatments_release() {
-        return lambda_3;
+        return DELETE_BUTTON_TEXT;
     }
 
     public final Function3 getLambda_4$treatments_release() {
-        return lambda_4;
+        return DELETE_CONFIRM_BUTTON_TEXT;
     }
 
     /**
      * ImageDeleteDialog passes this wrapper as the body argument of G8.k.
      */
     public final Function3 getLambda_5$treatments_release() {
-        return lambda_5;
+        return CANCEL_BUTTON_TEXT;
     }
 
     public final Function2 getLambda_6$treatments_release() {
-        return lambda_6;
+        return IMAGE_DELETE_TEXT;
     }
 
     public final Function2 getLambda_7$treatments_release() {
-        return lambda_7;
+        return IMAGE_DELETE_CONFIRM_LABEL;
     }
 
     public final Function3 getLambda_8$treatments_release() {
-        return lambda_8;
+        return CONFIRM_BUTTON_TEXT;
     }
 
     public final Function3 getLambda_9$treatments_release() {
-        return lambda_9;
+        return DISMISS_BUTTON_TEXT;
     }
 }
